The floor plan screen shows the total price and the floor area, but buyers must work out the price per square metre themselves to compare plans. Show an approximate average in 元/㎡ beside the total price, and leave the price as it is when no average can be worked out.

The price field today is the bean's price followed by "万元/套", and the size field is the bean's size followed by "㎡". Both inputs for an average are therefore already on this screen, in units the labels make explicit, yet nothing combines them. Two plans of different sizes can't be compared at a glance.

I want to derive the figure here from the bean and append it to the existing price text. A separate text view would need a layout change, and a new bean field would depend on the server sending it. The total is in 万元, so it has to be multiplied by 10000 before dividing by the size. I round to whole 元 and mark the result with 约, since it is an approximation. The present lines only concatenate price and size into text, so I go through String.valueOf before parsing, which works whether the getters return strings or numbers.

With price 200 and size 89, the field reads "200万元/套" now and will read "200万元/套(约22472元/㎡)". With price 200 and size "89-120", the size doesn't parse as a number, so the field stays "200万元/套". The same fallback covers a missing value, an empty string, and a zero or negative price or size; checking that both are above zero also avoids dividing by zero. A wrong average would be worse than none, so I don't try to pick a number out of a range.

The comment above these assignments describes what is added after the price, so it should mention the average too. HouseDetailsActivity opens this screen through an ordinary Intent, and the new figure needs no further extra from it. A test should pin down the conversion from 万元, the rounding, and the unchanged text for a range, an empty value and a zero size. The longer string probably fits the price view, but that still has to be checked on a narrow screen.

@@ -76,9 +76,10 @@
     private void getContent() {
         GlideUtils.loadImageView(mContext,houseDetailsBean.getImg_url(),topImg);
         // Joins the three counts with unit characters. For example, room 3, office 2 and toilet 1
-        // give "3室2厅1卫". The lines below add "万元/套" after the price and "㎡" after the size.
+        // give "3室2厅1卫". The lines below add "万元/套" and, where it can be worked out, the
+        // average per ㎡ after the price, and "㎡" after the size.
         room.setText(houseDetailsBean.getRoom()+"室"+houseDetailsBean.getOffice()+"厅"+houseDetailsBean.getToilet()+"卫");
-        price.setText(houseDetailsBean.getPrice()+"万元"+"/套");
+        price.setText(houseDetailsBean.getPrice()+"万元"+"/套"+getAveragePrice());
         mianji.setText(houseDetailsBean.getSize()+"㎡");
         fenbu.setText(houseDetailsBean.getToilet());
         loupan.setText(houseDetailsBean.getFloor_name());
@@ -90,6 +91,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(houseDetailsAgentAdapater);
+    }
+
+    /**
+     * Average price such as "(约22472元/㎡)", from the total in 万元 and the size in ㎡. Empty
+     * if either of them is not a single positive number.
+     */
+    private String getAveragePrice() {
+        try {
+            double total = Double.parseDouble(String.valueOf(houseDetailsBean.getPrice()));
+            double size = Double.parseDouble(String.valueOf(houseDetailsBean.getSize()));
+            if (total > 0 && size > 0) {
+                return "(约"+Math.round(total * 10000 / size)+"元/㎡)";
+            }
+        } catch (NumberFormatException e) {
+            // A range such as "89-120" has no single average, so only the total is shown.
+        }
+        return "";
     }
 
     @Override
